Each list entry carries a coordinate pair in Lat and Lon, which stay null when the server sends no position. Nothing in the record answers the two questions a screen asks of that pair: is there a usable position, and how far is the entry from a given point? Every caller would have to repeat the null checks and the spherical distance formula itself, and it would be easy to treat a missing coordinate as 0.0. The entry should report whether it has a usable location and give its great-circle distance in metres to a point, or no distance when it has no location.

Today the record is only fields behind getters and setters. Lat and Lon are boxed Doubles, and the header comment says that is on purpose, so a missing value stays null instead of reading as 0.0. That choice protects the data, but it moves the burden onto callers. Anyone who wants a distance must unbox both values, and unboxing a null throws. A careless caller might instead default to 0.0, which places the entry in the Gulf of Guinea and produces a distance of thousands of kilometres that looks perfectly valid.

The need comes from the record's own job. An entry that has coordinates is naturally shown with its distance from the user or from another place. The two checks belong next to the data they read. Scattering them across adapters and activities would give each screen its own rules about nulls and NaN.

I plan two public helpers. The first, hasLocation, is true only when both Lat and Lon are non-null and neither is NaN. The second, distanceTo(double lat, double lon), returns a Double. It is null when hasLocation is false, and otherwise it is the haversine great-circle distance in metres from the stored point to the given one. I return null rather than a sentinel such as -1 or NaN. That matches the convention the fields already use, and it forces the caller to deal with the missing case. A private constant holds the mean Earth radius of 6371000 metres.

I keep the names off the getter pattern on purpose. The record is probably filled from server JSON, and some bean-based mappers treat any public getX() or isX() as a property. A method called getDistance or isLocated could then show up as a phantom field during serialization or mapping. hasLocation and distanceTo do not match that pattern. A static final constant is not part of the serialized form, so serialVersionUID and the stored layout stay as they are.

I considered two alternatives. One is a separate utility class. The other is the Android location API, which the app layer could call. This package is the plain api bean layer, though, and it imports nothing from Android, so java.lang.Math is the right dependency here. A utility class would still need callers to unbox and null-check first, which is exactly the awkwardness I want to remove. Taking two doubles, rather than another SyListContentVm, keeps the method usable with a device position as well as with another entry.

There are a few edge cases. Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a). If the caller passes NaN as an argument, the result is NaN rather than null. That is a caller error and not a missing stored value, so I leave it to propagate. The existing getters and setters do not change, so everything that reads Rg, Lg, Dt, Cn, Bn or Id behaves exactly as before. The header comment, which says every field sits behind a plain getter and setter, needs a sentence about the two helpers so that it stays accurate.

Here are some examples. With Lat 0.0 and Lon 0.0, distanceTo(0.0, 1.0) gives dLon of about 0.0174533 radians and a of about 7.615e-5. Then c is about 0.0174533, and the distance is about 111195 metres. Today the same caller would have to write all of that itself. With Lat null and Lon 121.5, hasLocation is false and distanceTo returns null. Today the same caller, on unboxing, gets a NullPointerException. With Lat 0.0, Lon 0.0 and the target 0.0, 180.0, a comes out at exactly 1.0, so the clamp does not change it, and the result is finite at about 20015087 metres.

A test should pin down several cases. Identical points return 0.0. The one-degree equator case is about 111195 metres within a small tolerance. Null Lat, null Lon and NaN Lat each give false and null. The antipodal case is finite and close to half the circumference. Swapping the two points should give the same distance.

@@ -4,7 +4,9 @@
  * getter and setter. Lat, Lon and Plog are Double rather than double, so a missing value stays
  * null instead of reading as 0.0. The list getters return the stored lists themselves, so callers
  * that change them change this object. Here Cn is a List of String and Dt is a String, unlike the
- * Date and plain String fields of the same names in SyIntegralVm.
+ * Date and plain String fields of the same names in SyIntegralVm. Besides the accessors,
+ * hasLocation tells whether Lat and Lon form a usable position, and distanceTo gives the
+ * great-circle distance in metres from that position to a point, or null when there is none.
  */
 package com.dalbevex.api.bean;
 
@@ -15,6 +17,9 @@
 
 	private static final long serialVersionUID = -7185391567550943424L;
 
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private List<String> Cn;
 
 	public List<String> getCn() {
@@ -113,6 +118,13 @@
 
 	public void setLon(Double lon) {
 		Lon = lon;
+	}
+
+	/**
+	 * True only when both Lat and Lon are present and neither is NaN.
+	 */
+	public boolean hasLocation() {
+		return Lat != null && Lon != null && !Lat.isNaN() && !Lon.isNaN();
 	}
 
 	/**
@@ -168,4 +180,22 @@
 	public void setPlainTel(String plainTel) {
 		PlainTel = plainTel;
 	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from this entry's Lat and Lon to the given
+	 * point, or null when hasLocation is false.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - Lat);
+		double dLon = Math.toRadians(lon - Lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
